The convert choice dialog closes when it should not, and can deliver more than one choice. Its root view dismisses on click, so a tap on the tip layout or its texts reaches the root and closes the dialog, even though only a tap outside the content was meant to. A quick double tap on an option, or a tap on video and then on audio before the dialog is gone, posts several results, so the edit page may open a list twice or the wrong one. Taps inside the content should do nothing, and each shown dialog should report at most one choice.

The dialog sets click listeners on four views. The video and audio rows each call requestEdit, which dismisses and posts a function_type of 3 or 4 under "request_edit" to the parent fragment manager. The cancel text view and the root view only dismiss. The doc comment on inflateBinding calls the root the outside-tap target, because it is passed to NativeAdLayoutBinding both as the root and as the field that initViews later uses for that listener.

The first weakness comes from how Android routes touches. When a touch lands on a view that is not clickable, that view does not consume it, and its parent gets the chance to handle it. The root has a click listener, so it is clickable, and it picks up any tap that no child takes. The tip layout found by inflateBinding under R.id.layout_tip has no listener here, and neither do the des_tips, textView or tv_trim text views. Unless the layout file makes them clickable, and I should check that it does not, a tap on a label or in the padding between the rows goes up to the root and closes the dialog. So the outside-tap target fires on taps that are plainly inside the content.

The second weakness is in requestEdit. It calls dismiss() and then setFragmentResult without checking whether a choice was already made. DialogFragment ignores a second dismiss while the first is pending, but dismissing runs through a fragment transaction, so the view and its listeners stay active for a moment. A second tap in that moment calls requestEdit again. The parent manager is still reachable, so a second bundle is posted. If the edit page's listener is registered and started, it gets both results. Tapping video twice gives two calls with function_type 3 and opens the video list twice. If no listener is registered yet, the manager keeps only the latest result, so tapping video and then audio quickly leaves only 4, which is the opposite of what the user tapped first.

Both problems have the same cause: the dialog reacts to taps the user did not mean as a decision. I treat them as one fix. Only a tap outside the content closes the dialog, and only the first choice counts.

For the taps inside the content, the simplest fix is to make the tip layout consume its own touches with setClickable(true). A clickable view with no listener takes the touch and its performClick does nothing. Touches on its non-clickable children bubble up to it and stop there, while the option rows, which have their own listeners, still handle their taps first. I prefer this to attaching an empty click listener, because a listener would also play the click sound on each stray tap. I also prefer it to removing the root listener, since tapping the area around the content should still dismiss, as the header comment describes.

To reach the tip layout I look it up again from the binding's root with ViewBindings.findChildViewById, the same call inflateBinding already uses. The binding constructor only takes the five arguments it gets today, and NativeAdLayoutBinding is shared with other code, so I cannot add a field to it. Keeping a view reference in a dialog field would need clearing when the view is destroyed. A fresh lookup in initViews avoids that. inflateBinding has already thrown if layout_tip is missing, so the lookup always succeeds. I still follow it with Intrinsics.checkNotNullExpressionValue, the way initViews checks its other views.

For the repeated choices, a boolean field set by the first requestEdit and checked on entry is enough. Any later call before the dialog is torn down returns at once, with no second dismiss and no second post. I reset the flag at the top of initViews rather than only at construction. Each time a view is created, the dialog gets a clean state. Callers usually make a new instance each time, as EditFragment and FragmentClickListener do, but a kept instance could be shown again, and it should accept a choice then. The cancel and root listeners keep calling dismiss() directly. Dismissing after a choice is harmless, and cancel has nothing to post.

Edge cases I checked: a tap on cancel after a choice only dismisses again, which DialogFragment already tolerates. A tap on the option rows is not affected by the tip layout being clickable, whether the rows sit inside it or beside it, because their own listeners consume the touch before it reaches any parent. The result key, the bundle key and the values 3 and 4 stay as they are, so the edit page's listener needs no change. Neither does any code that creates or stores the dialog.

Two examples make the difference concrete. Today, tapping once on the des_tips text bubbles to the root and dismisses, and afterwards that same tap is consumed by the tip layout and nothing happens. Today, a fast double tap on the video row with a started listener delivers function_type 3 twice, and afterwards it delivers 3 once and the second tap is ignored. Likewise, video then audio in quick succession yields 3 and nothing else, instead of 3 followed by 4, or only 4 if the result is held.

A test should show the dialog, tap inside the tip layout and assert it is still showing. It should then tap the video row twice in a row and assert that the "request_edit" listener runs exactly once, with 3. A third case taps the root outside the content and asserts the dialog is dismissed with no result. I also update the header comment and the inflateBinding doc comment, so the header says that taps inside the tip layout are consumed and only the first choice is posted, and the inflateBinding doc comment says that layout_tip is checked but not passed and that initViews finds it again.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks whether to convert a video or an audio file, and sends the choice to
  * the parent fragment manager as a fragment result. inflateBinding checks every required child of
  * the layout. initViews gives each option a click effect and a listener that dismisses the dialog
- * and posts a function_type. Cancel and the root view only dismiss.
+ * and posts a function_type. Cancel and the root view only dismiss. Taps inside the tip layout are
+ * consumed there, so only taps around it reach the root, and only the first choice made while the
+ * view is shown is posted.
  */
 package app.dialog;
 
@@ -26,10 +28,14 @@
 public final class ConvertSelectDialog extends BaseDialogFragment {
   public static final int DEFAULT_VALUE = 0;
 
+  // Set by the first choice; later taps before the dialog is gone are ignored. Reset per view.
+  private boolean choiceMade;
+
   /**
    * Looks up the children in order, keeping the current id, so a missing child falls through and
-   * the exception names it. des_tips, the text view and tv_trim are checked but not passed to the
-   * binding. The root is passed twice, as the root and as the outside-tap target.
+   * the exception names it. des_tips, layout_tip, the text view and tv_trim are checked but not
+   * passed to the binding; initViews looks up layout_tip again from the root. The root is passed
+   * twice, as the root and as the outside-tap target.
    */
   @Override
   public final NativeAdLayoutBinding inflateBinding(LayoutInflater layoutInflater,
@@ -73,6 +79,7 @@
 
   @Override
   public final void initViews() {
+    choiceMade = false;
     // The Kotlin check throws if the binding field is null. The click effect is applied before the
     // listener is attached.
     LinearLayout linearLayout = ((NativeAdLayoutBinding) this.getBinding()).linearLayout2;
@@ -90,13 +97,26 @@
         .setOnClickListener(v -> dismiss());
     ((NativeAdLayoutBinding) this.getBinding()).constraintLayout
         .setOnClickListener(v -> dismiss());
+    // The root also receives taps that no child consumes, so a tap on the tip layout's texts or
+    // padding would dismiss. Making the tip layout clickable keeps those taps inside it, without a
+    // listener, so no action or click sound follows.
+    ConstraintLayout tipLayout = (ConstraintLayout) ViewBindings.findChildViewById(
+        ((NativeAdLayoutBinding) this.getBinding()).constraintLayout, R.id.layout_tip);
+    Intrinsics.checkNotNullExpressionValue(tipLayout, "binding.layoutTip");
+    tipLayout.setClickable(true);
   }
 
   /**
    * Dismisses first, then posts the bundle under "request_edit" to the parent fragment manager. If
    * no listener is registered for that key yet, the manager holds the latest result until one is.
+   * Only the first call per shown view posts; dismissing is not immediate, so a second tap could
+   * otherwise post again or replace the first choice.
    */
   private void requestEdit(int functionType) {
+    if (choiceMade) {
+      return;
+    }
+    choiceMade = true;
     dismiss();
     Bundle result = new Bundle();
     result.putInt("function_type", functionType);
